Reading the full list of geocoding places takes several page requests, and today the caller has to do all the bookkeeping. It must know the fixed page size of 1000, keep the offset itself and work out when the list has ended. The language is also read anew for every page, so if it changes halfway through, one list can mix place names in two languages. Offer a way to go through the whole list in one language, with retry of a failed page and a clear end. Existing cover, single-page and id requests must keep working as they do now.

The list side of this object has two public entry points. The cover query asks for offset 0 and limit 4, and the page query takes an offset from the caller and asks for a limit of 1000. Both go through the private getListResponse, which fills in the remaining fields and returns the raw Response.

The comment in getListGeoResponse puts the paging duty on the caller, who advances offset by 1000 for each further page. That figure is a bare literal in the call and a remark beside it. Nothing a caller can reference carries it, so any code that loops over pages has to repeat the number and stay in step with it by hand.

The second gap is the language. getListResponse evaluates Utils.getCurrentAcceptLang inside the request call, and its comment says this is deliberate, so that the next request picks up a change. For one isolated request that is right. For a list assembled from several requests it means that page one and page two can be asked for in different languages.

Take a list of 2500 entries and a lookup that yields "en" first and "fr" after the user switches. Under the present lines the caller sends offset 0 with "en", and if the switch happens then, offsets 1000 and 2000 go out with "fr". The assembled list probably has a thousand English place names followed by fifteen hundred French ones. If the server sorts by name, which I would have to check, entries could also be repeated or skipped at the seam.

The cause is that nothing represents the run of pages as one thing. Each call stands alone, so there is nowhere to hold a language for the duration, nor an offset. I want a small object that stands for one pass over the list: it reads the language once when it is created, starts at offset 0 and knows the step to the next page.

I considered just adding a language argument to getListGeoResponse. That would let a caller hold the language steady, but it would still have to know the 1000, keep the offset and judge the end, and it would gain a fourth thing to carry. Storing the language in the singleton is worse, because it would break the behaviour the comment describes for single requests, and two passes running at once would share it.

I also considered a function that loops internally and returns every page. It would need to count the entries inside SmartCategoryListVo to know when to stop, and it would have to decide what to do about a failed page. These functions hand back the raw Response and leave its interpretation to the caller, and I want to keep it that way. So the caller reads each page and reports how many entries it held.

That gives GeoListWalk three public members. load requests the current page, advance takes the received count and moves on, and hasMore says whether another page should be requested. Keeping load and advance apart matters for failures. A Response can be successful at the HTTP level and still probably carry an error in its body, so moving the offset on isSuccessful could silently skip a page. With the two apart, a second load without advance asks for the same page again.

For the same 2500 entries, the new walk reads "en" once. The first load sends offset 0, advance(1000) moves to 1000, advance(1000) moves to 2000, and advance(500) sets hasMore to false. All three requests carry limit 1000 and "en", whatever the current language becomes in the meantime. A walk started after the switch reads "fr" and uses it throughout.

The boundary is a list whose length is an exact multiple of the page size. With 2000 entries the second page is full, so hasMore stays true and a third request goes out at offset 2000. It should come back empty, and advance(0) ends the walk. That is one extra request, but a full page alone cannot show that nothing follows. An empty list ends after its first page in the same way. The rule does assume that the server honours the limit of 1000; if it capped pages lower, a short page would end the walk too early.

For the walk to impose its language, getListResponse has to receive it instead of looking it up. I make it a required parameter, so each of the three callers states where its language comes from. The cover and page functions pass Utils.getCurrentAcceptLang on the manager's context at the time of the call, which keeps today's result for both. The only shift is that the lookup now happens just before the service is created, and I see no reason for that to matter.

The two limits become private constants. PAGE_LIMIT earns its name because it now serves as the request limit, the step between offsets and the test for a short page, and those three must never drift apart. COVER_LIMIT follows so that the two list queries read alike. Neither needs to be public, since a caller using the walk never has to know the number. ConnectionManager passes its own offset to getListGeoResponse today, and that signature stays exactly as it is.

Some comments have to move with the code. The remark that the language is read on every call becomes false inside getListResponse, so the two public functions say it instead, and the file header explains the difference between single calls and a walk. The constructor is internal so that startGeoListWalk is the intended way in. The walk holds plain mutable state with no locking, and its documentation says that it is meant for one coroutine at a time, which suits a loop that needs each page's count before it can continue.

A test should pin the fields that reach the server. It should change the current language between two loads and check that accept_language stays the same while offset goes from 0 to 1000. It should check that load called twice without advance repeats the offset, that advance(999) and advance(0) end the walk, and that advance(1000) does not. For the existing functions it should confirm that the cover query still sends 0 and 4, that the page query still sends the given offset and 1000, and that both follow a language change on the very next call.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests for the Browse.Geocoding API to list entries with thumbnails or
  * fetch them by id. Each call gets a BrowseGeocodingRequests service from the ConnectionManager
  * and returns the raw Retrofit Response of SmartCategoryListVo. Every request also carries an
- * accept_language field, taken from Utils.getCurrentAcceptLang on the manager's context.
+ * accept_language field, taken from Utils.getCurrentAcceptLang on the manager's context. Single
+ * calls read that language when they are made; a GeoListWalk reads it once and keeps it for all
+ * of its pages.
  */
 package com.zalvono.projectkailash.datasource.network.api
 
@@ -31,6 +33,15 @@
     private const val METHOD_GET = "get"
     private const val METHOD_LIST = "list"
 
+    /**
+     * This is the number of entries a cover query asks for.
+     */
+    private const val COVER_LIMIT = 4
+    /**
+     * This is both the limit of a page query and the distance between the offsets of two pages.
+     */
+    private const val PAGE_LIMIT = 1000
+
     private const val KEY_ADDITIONAL = "additional"
     private const val KEY_ID = "id"
     private const val KEY_LIMIT = "limit"
@@ -49,8 +60,11 @@
         connectionManager: ConnectionManager,
         inTeamLib: Boolean
     ): Response<SmartCategoryListVo> {
-        // Cover query: offset 0 and limit 4.
-        return getListResponse(connectionManager, 0, 4, inTeamLib)
+        // Cover query: the first few entries, in the language current at the time of the call.
+        return getListResponse(
+            connectionManager, 0, COVER_LIMIT, inTeamLib,
+            Utils.getCurrentAcceptLang(connectionManager.context)
+        )
     }
 
     suspend fun getListGeoResponse(
@@ -58,19 +72,22 @@
         offset: Int,
         inTeamLib: Boolean
     ): Response<SmartCategoryListVo> {
-        // Page query with a limit of 1000; the caller advances offset by 1000 for each further
-        // page.
-        return getListResponse(connectionManager, offset, 1000, inTeamLib)
+        // One page, in the language current at the time of the call. The caller advances offset by
+        // 1000 (PAGE_LIMIT) for each further page; a GeoListWalk does that by itself and keeps
+        // one language.
+        return getListResponse(
+            connectionManager, offset, PAGE_LIMIT, inTeamLib,
+            Utils.getCurrentAcceptLang(connectionManager.context)
+        )
     }
 
     private suspend fun getListResponse(
         connectionManager: ConnectionManager,
         offset: Int,
         limit: Int,
-        inTeamLib: Boolean
+        inTeamLib: Boolean,
+        acceptLanguage: String
     ): Response<SmartCategoryListVo> {
-        // The language is read again on every call rather than stored, so the next request picks
-        // up a change in the current language.
         return connectionManager.createApiService(BrowseGeocodingRequests::class.java).list(
             path = connectionManager.getApiPathWithId(API_ID),
             api = ApiName.getApiName(API_ID, inTeamLib),
@@ -79,8 +96,19 @@
             offset = offset,
             limit = limit,
             additional = Gson().toJson(THUMBNAIL_ADDITIONAL),
-            acceptLanguage = Utils.getCurrentAcceptLang(connectionManager.context)
+            acceptLanguage = acceptLanguage
         )
+    }
+
+    /**
+     * Starts a walk over the whole list at offset 0, in the language that is current now. No
+     * request is sent until GeoListWalk.load is called.
+     */
+    fun startGeoListWalk(
+        connectionManager: ConnectionManager,
+        inTeamLib: Boolean
+    ): GeoListWalk {
+        return GeoListWalk(connectionManager, inTeamLib)
     }
 
     suspend fun getGetResponse(
@@ -99,6 +127,43 @@
             id = gson.toJson(idList),
             acceptLanguage = Utils.getCurrentAcceptLang(connectionManager.context)
         )
+    }
+
+    /**
+     * Position in the paged list. Every page of one walk is requested in the same language, even
+     * if the current language changes in between. A walk is meant for one coroutine at a time.
+     */
+    class GeoListWalk internal constructor(
+        private val connectionManager: ConnectionManager,
+        private val inTeamLib: Boolean
+    ) {
+        private val acceptLanguage: String = Utils.getCurrentAcceptLang(connectionManager.context)
+        private var offset = 0
+
+        /**
+         * False once a page held fewer entries than were asked for.
+         */
+        var hasMore = true
+            private set
+
+        /**
+         * Requests the current page. Calling this again without advance repeats the same page, so
+         * a failed request can be retried.
+         */
+        suspend fun load(): Response<SmartCategoryListVo> {
+            return getListResponse(connectionManager, offset, PAGE_LIMIT, inTeamLib, acceptLanguage)
+        }
+
+        /**
+         * Moves on after a page was read; receivedCount is the number of entries it held.
+         */
+        fun advance(receivedCount: Int) {
+            if (receivedCount < PAGE_LIMIT) {
+                hasMore = false
+            } else {
+                offset += PAGE_LIMIT
+            }
+        }
     }
 
     private interface BrowseGeocodingRequests {
